Exporting to Excel fails outright whenever a data value's text is longer than Excel allows in one cell, 32767 characters. This can happen with long remarks or serialized values. The single oversized cell aborts the whole export with an unexplained error, and the user gets no file at all. Such text should instead be shortened to the largest length Excel accepts, so the rest of the export still succeeds.

In `setCellValue`, every value that is not null and not a number goes through `cell.setCellValue(String.valueOf(value))`. POI's XSSF cell checks the length of a string value. Anything over 32767 characters is refused with an IllegalArgumentException. `createExcel` only catches IOException, so this runtime exception is not translated into the localized KDBizException. It propagates straight out of the export, and nothing is saved to the temp file cache. One long comment or serialized field in a single row is therefore enough to make the whole download fail.

I could catch the IllegalArgumentException in `createExcel` and turn it into a KDBizException. The user would get a clearer message, but still no file, and the data cannot be exported at all. The better fix is to never hand POI text it will refuse. I want a constant for the limit next to `TIMEOUT_SECONDS` and `SUFFIX`, plus a small helper that cuts text to that length before it reaches the cell. Only the text branch of `setCellValue` needs it. Numbers become doubles, and null becomes an empty string. Header names come from column definitions and are short. I deliberately keep the limit as a literal 32767, with a comment, rather than pulling in POI's spreadsheet-version class. That keeps the constant block readable and avoids another import.

There is one edge case in the cut. Java strings are UTF-16, so a character outside the basic plane is stored as two chars. If the char at position 32766 (the last one kept) is a high surrogate, cutting at 32767 would leave a lone half of a pair. That writes a broken character into the workbook. In that case I cut one char earlier, so the result has 32766 chars and stays well-formed. Text at or below the limit is returned unchanged, so everything callers export today still comes out identical. That includes the `indexId + suffix` exports from the diagram processors and the index data exports.

With a value whose `String.valueOf` is 40000 plain ASCII characters, the current lines throw out of `createExcel` and no URL is returned. With the new lines, the cell holds the first 32767 characters and the method returns the download URL as usual. A 100-character string is written as before under both versions. The doc comment on `setCellValue` now says every other value is written as its text. It has to mention the shortening too, or it becomes false.

A test should export one row holding a 32768-character string and check two things: that a URL comes back, and that the stored cell text has length 32767. A second case should use a string of exactly 32767 characters and check that it is unchanged. A third case should put a surrogate pair across positions 32766 and 32767 and check that the cell ends at 32766 characters, with no unpaired surrogate.

@@ -27,6 +27,8 @@
     /** 临时文件有效期（秒） */
     private static final int TIMEOUT_SECONDS = 7200;
     private static final String SUFFIX = ".xlsx";
+    /** 单元格文本最大长度（Excel 限制为 32767 个字符） */
+    private static final int MAX_TEXT_LENGTH = 32767;
 
     private ExcelHelper() {
     }
@@ -83,7 +85,8 @@
     /**
      * A null value writes an empty text cell rather than leaving the cell blank. Numbers are
      * stored as double, so a BigDecimal with more significant digits than a double holds is
-     * rounded. Every other value, dates included, is written as its String.valueOf text.
+     * rounded. Every other value, dates included, is written as its String.valueOf text, cut to
+     * the length Excel accepts in one cell.
      */
     private static void setCellValue(Cell cell, Object value) {
         if (value == null) {
@@ -93,7 +96,22 @@
         } else if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
         } else {
-            cell.setCellValue(String.valueOf(value));
+            cell.setCellValue(limitText(String.valueOf(value)));
         }
     }
+
+    /**
+     * Excel refuses cell text longer than MAX_TEXT_LENGTH characters, so longer text is cut to
+     * that length. The cut never splits a surrogate pair.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
